On the rotation screen, dragging the seek bar changes only the angle label. The picture stays still until the finger is lifted, so users choose an angle blind and often need several releases, each with its own decode and loading dialog. While a finger drags the bar, the picture already on screen should turn along with the angle, at about the size the finished rotation will have. Releasing still produces the real bitmap as now, and saving must still use only finished rotations. Seek bar changes made without a finger keep updating the label alone.

At present `onProgressChanged` stores the progress in `rotationAngle` and rewrites `thirdText`, and nothing else on the screen reacts. In a drag, the picture changes only after `onStopTrackingTouch` calls `startRotation`, which shows the loading dialog, decodes the file again and rotates it on a worker thread. For a control whose purpose is visual alignment, this is backwards: the user reads a number, lets go, waits, and only then sees whether the number was right.

The obvious shortcut is to call `startRotation` on every progress step. I reject it because each call sends the message for the loading dialog, starts a new thread and decodes the full file. One drag can pass through dozens of values, so that would mean dozens of full-size decodes competing for memory. Their results could also arrive in any order.

Instead I turn the view that already holds the picture. Setting `rotation`, `scaleX` and `scaleY` on `iconView` allocates no bitmap, so it suits a callback that fires at every step. It also leaves the `bitmap` property alone. `SaveClickListener` receives the activity and probably saves from that property, so a half-finished drag never becomes something that can be saved.

The picture on screen already has an angle drawn into it, so the view must turn by the difference between the chosen angle and that one. The activity does not remember the drawn angle today. `rotationAngle` cannot serve, because it moves with the finger. I therefore let each finished rotation travel as a small `RotatedImage`, holding the bitmap, its angle and the width and height of the source, and keep the latest one in `shownImage`.

This also affects where the angle is read. The worker currently reads `rotationAngle` when it reaches the rotate call, by which time a new drag could have changed it. If the result is to carry a trustworthy angle, the value has to be fixed once, before the thread starts, and used both for `rotateBitmap` and for the label on the result. Absolute angles are unaffected, since each run still decodes the original file.

Turning alone is not enough, because a turned rectangle needs a different amount of room. The finished bitmap is as large as the box around the turned picture, and a fitting image view shrinks or enlarges it accordingly. I compute that fitting factor from the source size for the target angle and for the drawn angle, and scale the view by their ratio. Using the size of the shown bitmap instead would be wrong after an oblique rotation, because its empty corners would be counted as picture.

Take a source of 4000 by 3000 in a view of 1080 by 1440, first shown at the default 90 degrees. Its bitmap is 3000 by 4000 and fits with a factor of 0.36. If the finger drags to 180, the present lines change only the label. Under the new lines the view turns by 90 degrees, the target box is 4000 by 3000, its factor is 0.27, and the scale becomes 0.75. The finished bitmap for 180 fits with the same 0.27, so nothing jumps on release.

The oblique case shows why the source size matters. Dragging that picture from 90 to 120 turns the view by 30 degrees. The box is about 4598 by 4964, the factor about 0.235, and the scale about 0.65. After release, dragging back to 90 gives a turn of minus 30 and a scale of about 1.53, which brings the picture back to its original size. Working from the 4598 by 4964 bitmap alone would have made it less than half as large as the result.

The preview must run only while a finger holds the bar. A keyboard step can change the progress without the tracking callbacks, and then no rotation follows. If the picture turned in that case, the user would see one angle and save another. So `previewing` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and any other change keeps updating just the label. After release the view stays turned until the real bitmap arrives, so the picture does not snap back behind the dialog.

When a result arrives, the handler installs the bitmap and calls `showPreview` with the result's own angle, which gives a rotation of 0 and a scale of 1. If another drag is already under way, it passes the finger's angle instead, so the picture stays under the finger. Before any image has been shown, `shownImage` is null and dragging leaves the view as it is. A view without a size would make both factors zero and their ratio undefined, so the scale is 1 then. Overlapping runs still land in whatever order they finish, as they do now; I leave that alone.

Two assumptions need checking. The scale formula presumes that `iconView` has a stable size and fits its content, which is the default for an image view but depends on the layout. The turn presumes that `rotateBitmap` treats positive angles as clockwise, as view rotation does, which is probably so. A file that does not decode gives a null source, and reading its width now fails on the worker before the rotate call; the present cast in the handler does not accept a null result either.

A test should deliver a result for 90 degrees, start tracking, report progress 180 and expect `iconView.rotation` to be 90 while `bitmap` is still the same object. With the view laid out at 1080 by 1440 and the source above, the scale should be 0.75. After release and the new result, rotation should be 0 and scale 1. A further case should report progress without tracking and expect the label to change while the view stays unturned.

@@ -4,6 +4,8 @@
  * dialog, then stores the rotated bitmap and puts it in the image view. The select and save
  * listeners reach back into this activity through imagePath, bitmap, startRotation and
  * rotationBinding.
+ * While a finger drags the seek bar, the image view itself is turned and scaled as a preview; the
+ * bitmap changes only when a rotation has finished.
  */
 package com.landanex.box.function
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.widget.SeekBar
 import app.common.ImageUtils
 import com.landanex.box.core.BaseActivity
@@ -21,6 +24,10 @@
 import kotlin.jvm.internal.Ref
 import com.landanex.lib.base.BasePresenter
 import app.util.StringUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class RotationActivity : BaseActivity<ActivityRotationBinding>() {
 
@@ -36,6 +43,26 @@
      */
     var bitmap: Bitmap? = null
 
+    /**
+     * A finished rotation: the bitmap, the angle drawn into it, and the size of the picture before
+     * it was turned.
+     */
+    private class RotatedImage(
+        val bitmap: Bitmap,
+        val angle: Int,
+        val sourceWidth: Int,
+        val sourceHeight: Int
+    )
+
+    // The rotation the image view currently holds, null until the first one finishes
+    private var shownImage: RotatedImage? = null
+
+    /**
+     * True while a finger holds the seek bar. Only then does the picture follow the angle, because
+     * only then does a real rotation follow on release.
+     */
+    private var previewing = false
+
     // what == 1 shows the loading dialog, what == 2 delivers the rotated bitmap
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -45,8 +72,12 @@
             }
             if (msg.what == 2) {
                 dismissLoadingDialog()
-                bitmap = msg.obj as Bitmap
+                val image = msg.obj as RotatedImage
+                shownImage = image
+                bitmap = image.bitmap
                 binding!!.iconView.setImageBitmap(bitmap)
+                // Its own angle sets the view straight again, unless a new drag is under way.
+                showPreview(if (previewing) rotationAngle else image.angle)
             }
         }
     }
@@ -59,12 +90,45 @@
         handler.sendEmptyMessage(1)
         // Each run decodes the original file again, so angles are absolute, not added up: moving
         // to 30 and then 45 shows the image at 45 degrees from the original, not 75.
+        // The angle is read before the thread starts, so a new drag cannot change it under way.
+        val angle = rotationAngle
         Thread {
+            val source = BitmapFactory.decodeFile(imagePath)
+            val width = source.width
+            val height = source.height
             val msg = Message()
             msg.what = 2
-            msg.obj = ImageUtils.rotateBitmap(rotationAngle, BitmapFactory.decodeFile(imagePath))
+            msg.obj = RotatedImage(ImageUtils.rotateBitmap(angle, source) as Bitmap, angle, width, height)
             handler.sendMessage(msg)
         }.start()
+    }
+
+    /**
+     * Turns and scales the image view so that the shown picture looks as if it were rotated to
+     * the given angle. The bitmap itself is not touched.
+     */
+    private fun showPreview(angle: Int) {
+        val image = shownImage ?: return
+        val view = binding!!.iconView
+        // A view without a size has nothing to fit the picture into yet.
+        val scale = if (view.width == 0 || view.height == 0) {
+            1f
+        } else {
+            (fitFactor(image, angle, view) / fitFactor(image, image.angle, view)).toFloat()
+        }
+        view.rotation = (angle - image.angle).toFloat()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    // The factor by which the source picture, turned by angle, has to be scaled to fit the view
+    private fun fitFactor(image: RotatedImage, angle: Int, view: View): Double {
+        val radians = Math.toRadians(angle.toDouble())
+        val sine = abs(sin(radians))
+        val cosine = abs(cos(radians))
+        val turnedWidth = image.sourceWidth * cosine + image.sourceHeight * sine
+        val turnedHeight = image.sourceWidth * sine + image.sourceHeight * cosine
+        return min(view.width / turnedWidth, view.height / turnedHeight)
     }
 
     override fun getViewBinding() = ActivityRotationBinding.inflate(layoutInflater)
@@ -77,16 +141,22 @@
         binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label follows every progress step, but rotation waits until the finger is
-                // lifted in onStopTrackingTouch.
+                // The label follows every progress step and the preview every step of a drag, but
+                // the real rotation waits until the finger is lifted in onStopTrackingTouch.
                 rotationAngle = progress
                 binding!!.thirdText.text = "旋转角度：" + rotationAngle + "°"
+                if (previewing) {
+                    showPreview(rotationAngle)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                previewing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The view stays turned until the finished bitmap replaces the preview.
+                previewing = false
                 // Until an image has been picked there is no file to decode, so releasing the seek
                 // bar does nothing.
                 if(!StringUtils.isEmpty(imagePath)){
